The start and end trim handles are drawn from the same line and circle, and only the circle's place at the top or bottom tells them apart. Nothing on a handle says which edge of the clip it controls, which is easy to misread when the two sit close together. Each left and right handle should carry a small arrow inside its circle, pointing outward from the clip. It should appear by default wherever the handle is drawn, look muted while the handle is disabled, and be possible to switch off for screens that want plain handles.

Today the drawing ends with a line and a filled circle at circleY, using the same calls whichever side the handle is on. The header comment says what differs: the circle sits at the bottom for a RIGHT handle and at the top otherwise. That is a convention the user has to learn, not something the shape explains. When a clip is trimmed short and the two handles come close, a person has to remember which circle belongs to which edge.

The remedy belongs in drawHandleAt, not in drawContent. TrimTimelineView calls drawHandleAt directly, with an x worked out from the scroll position, so a mark tied to the stored position would land in the wrong place there. By taking the same x argument as the line and circle, the arrow follows the handle in every route that goes through this method. It is drawn last, over the filled circle, so neither the circle nor the white highlight can cover it.

I considered colouring the two sides differently instead. That would still be a code to learn, and it would clash with setEnabled, which paints line and circle with one fixed colour when the handle is disabled. A direction says something by itself. The arrow points outward: left for LEFT, right for RIGHT. In TrimTimelineView and TrimVideoTimelineView the start handle is LEFT and the end handle is RIGHT, so outward is the right reading in both.

The direction is settled once in the constructor, as -1, 1 or 0. The header's wording, "at its top otherwise", suggests there may be sides beyond these two, and I don't want to invent a direction for one. Anything that is neither LEFT nor RIGHT therefore gets 0 and no arrow, and keeps the plain drawing it has now.

For the size I take fractions of circleRadius, 0.2 for the half width and 0.4 for the half height, not separate dp values. The arrow then cannot outgrow the circle if the radius is ever altered, and it does not depend on how dpToPx rounds small numbers. The ends of the arrow lie about 0.45 of the radius from the centre, which leaves room for a 1.5dp stroke with round caps. Two drawLine calls are enough. A prebuilt Path would have to be shifted to each x, which means saving and translating the canvas for a shape of two strokes.

Take a RIGHT handle drawn at x = 100 with circleY at 200 and a circle radius of 16 pixels. Now it gets the line and the circle centred on (100, 200) and nothing more. Afterwards it also gets two strokes, from (96.8, 193.6) and from (96.8, 206.4), meeting at (103.2, 200). With the same numbers a LEFT handle has its strokes start at x = 103.2 and meet at (96.8, 200), so the two are mirror images.

The colour needs some care. The highlight is already white, so a white arrow would compete with the ring around the circle; dark grey keeps the two apart. In setEnabled the disabled colour is -7829368, which is the mid grey 0xFF888888. A dark arrow left on that would still look active, so it turns light grey while the handle is disabled and returns to dark grey when it is enabled again. The comment there speaks only of line and circle and of a single colour being restored, so it has to be reworded to take in the arrow.

The arrow is on by default, because the existing screens are the ones that need it. Since that changes how every left and right handle looks, I also want a way to turn it off, shaped like setHighlightEnabled. InsetTrimHandle extends this class and probably inherits the arrow if it draws through drawHandleAt; whether it looks right there still has to be checked, and the switch gives it a way out. Switching the arrow off is independent of enabling or disabling the handle, so toggling one does not undo the other.

A test with a recording canvas should pin down the end points for LEFT and RIGHT at an x other than the stored position, since that is where a mistake would hide. It should also confirm that switching the arrow off leaves just the line and circle on an unhighlighted handle, and that disabling and re-enabling a handle brings back the dark arrow. If there is a third side, it should draw no arrow. Hit testing needs no new case, because only drawing and paint colours are involved.

@@ -4,6 +4,9 @@
  * drawContent draws at the stored position and drawHandleAt draws at any x. When highlightEnabled
  * and the inherited highlighted flag are both set, a wider white line and a larger white circle
  * are drawn first, so the coloured shapes get a white outline.
+ *
+ * LEFT and RIGHT handles also carry a small arrow inside the circle that points away from the clip,
+ * so the two can be told apart. It is on by default and can be turned off with setArrowEnabled.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.common.widget.trimtimeline;
 
@@ -24,6 +27,11 @@
   private float highlightInset;
   private boolean highlightEnabled;
   private int color;
+  private Paint arrowPaint;
+  private int arrowDirection;
+  private float arrowHalfWidth;
+  private float arrowHalfHeight;
+  private boolean arrowEnabled;
 
   public DrawnTrimHandle(TrimHandle.HandleSide side, int width, int height, float position, float top) {
     // Passes 0 as the width, so position and screen x are the same for every side and the hit box
@@ -52,11 +60,34 @@
     this.highlightPaint.setStyle(Paint.Style.STROKE);
     this.highlightPaint.setStrokeWidth((float)MediaUtils.dpToPx(5.5F));
     this.highlightInset = (float)MediaUtils.dpToPx(2.0F);
+    this.arrowEnabled = true;
+    // -1 points left and 1 points right. Any other side has no direction and draws no arrow.
+    if (side == TrimHandle.HandleSide.LEFT) {
+      this.arrowDirection = -1;
+    } else if (side == TrimHandle.HandleSide.RIGHT) {
+      this.arrowDirection = 1;
+    } else {
+      this.arrowDirection = 0;
+    }
+
+    // Sized from the circle, so the arrow always stays inside it.
+    this.arrowHalfWidth = this.circleRadius * 0.2F;
+    this.arrowHalfHeight = this.circleRadius * 0.4F;
+    this.arrowPaint = new Paint();
+    this.arrowPaint.setColor(Color.DKGRAY);
+    this.arrowPaint.setStyle(Paint.Style.STROKE);
+    this.arrowPaint.setStrokeWidth((float)MediaUtils.dpToPx(1.5F));
+    this.arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+    this.arrowPaint.setAntiAlias(true);
   }
 
   @Override
   protected void drawContent(Canvas canvas) {
     this.drawHandleAt(canvas, this.position);
+  }
+
+  public void setArrowEnabled(boolean arrowEnabled) {
+    this.arrowEnabled = arrowEnabled;
   }
 
   public void setHighlightEnabled(boolean highlightEnabled) {
@@ -66,8 +97,9 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // A disabled handle switches line and circle to one fixed colour; enabling restores the colour
-    // set in the constructor.
+    // A disabled handle switches line and circle to one fixed colour and the arrow to a paler one;
+    // enabling restores the colours set in the constructor.
+    this.arrowPaint.setColor(enabled ? Color.DKGRAY : Color.LTGRAY);
     this.strokePaint.setColor(enabled ? this.color : -7829368);
     this.fillPaint.setColor(enabled ? this.color : -7829368);
   }
@@ -80,5 +112,18 @@
 
     canvas.drawLine(x, this.top, x, this.top + (float)this.height, this.strokePaint);
     canvas.drawCircle(x, this.circleY, this.circleRadius, this.fillPaint);
+    this.drawArrow(canvas, x);
+  }
+
+  // Draws two strokes that meet at the tip, centred on the circle of a handle drawn at x.
+  private void drawArrow(Canvas canvas, float x) {
+    if (!this.arrowEnabled || this.arrowDirection == 0) {
+      return;
+    }
+
+    float tipX = x + (float)this.arrowDirection * this.arrowHalfWidth;
+    float tailX = x - (float)this.arrowDirection * this.arrowHalfWidth;
+    canvas.drawLine(tailX, this.circleY - this.arrowHalfHeight, tipX, this.circleY, this.arrowPaint);
+    canvas.drawLine(tailX, this.circleY + this.arrowHalfHeight, tipX, this.circleY, this.arrowPaint);
   }
 }
